On the question record, pscore, tscore, rucount and eucount all read as zero when nobody has filled them in, so a real zero looks the same as a missing value. A screen or report cannot tell a question scored 0 from one with no score yet.

Callers should be able to ask, for each of the four, whether a value has been supplied, with an explicit zero counting as supplied. Existing getters and setters must keep their signatures and results. It is acceptable that copies saved earlier with Java serialization may no longer load.

The header comment states the problem plainly: boxed Long and Integer fields stay null until set, while the double and int ones start at 0, so an unset value there cannot be told apart from zero. The comment on getPscore repeats it for that field. The setters for pscore, tscore, rucount and eucount each store the number they are given and nothing else, so the fact that a call took place is lost immediately.

The concrete case is simple. On a new object getPscore returns 0.0. After setPscore(0) it also returns 0.0. Nothing in the object differs between the two states, so no caller can recover the difference, however careful it is. The same holds for rucount, where a fresh object and one that has been through setRucount(0) both hold 0. For a record of exam answers that matters, because a zero is a perfectly ordinary result and not a safe marker for "nothing here".

What I want is one yes-or-no question per field: hasPscore, hasTscore, hasRucount and hasEucount. Each rests on a private boolean that starts false and that the matching setter turns to true. With that in place, a new object gives getPscore 0.0 and hasPscore false. After setPscore(0) it gives 0.0 and true, and after setPscore(7.5) it gives 7.5 and true. The number that is read never changes; only the extra answer is new.

The file itself suggests another route, which is to box these four fields as the Long and Integer ones are. If the getters returned the boxed types, callers that unbox the result would start to throw on unset values where they get zero today, so that is out. Boxing only the private fields and translating null to zero in the getters would work, and it would keep the state in one place. But it changes the declared type of four fields in a Serializable class and touches getters that are otherwise fine. Separate booleans leave the existing fields and getters exactly as they are, which I prefer here.

The price of a separate boolean is that value and flag could drift apart. The fields are private, and I set the flag in the same setter that stores the value, so ordinary use keeps them together. Code that writes the private fields by reflection would bypass the flag. I doubt anything does that for this class, but a library that works on fields directly would be the place to check.

The names are deliberate. A method starting with get or is would count as a bean property, and a JSON writer or property copier that works from getters would probably begin to emit it. A has prefix falls outside that convention, so getter-based output keeps the same properties. A library that reads private fields instead would see four new booleans, which is a smaller risk but still worth a look if one is in use.

The meaning of "set" needs to be exact: it means the setter has been called, whatever was passed. Zero counts, and so does a negative number. Since the setters take primitives, there is no way to pass "nothing", and I am not inventing a way back to the unset state. A consequence is that any loader calling setPscore with 0 for a missing column makes hasPscore true, and a property copier that reads the getter and calls the setter marks the copy as set even if the source was not. Callers who fill the object should call the setter only when they have a value.

Java serialization deserves care. The flags are ordinary, non-transient fields, so they travel with the object and an unset score stays unset after a round trip. New public methods and fields do alter the version id that Java computes for a class without an explicit one, so earlier streams would then be refused. Whether anything keeps such streams for long, in a session store for instance, still has to be checked. If it does, they should be cleared when this goes out.

The header comment has to move with the behaviour. It says that every accessor reads or writes a single field, which stops being true for these four setters, and that unset cannot be told from zero, which is no longer so. The getPscore comment stays correct but should point to hasPscore. On the caller side, ClickTopicType holds an ArrayList of ClickTestPaper in its choice field, and that needs no change because the name there refers to the ClickTestPaper class declared inside ClickTopicType itself, not to this one.

A test should pin the three states for each of the four fields: fresh, set to zero, and set to something else, checking both the getter and the new question. It should also confirm that setting one field leaves the other three answers false, since a copied flag name is the likeliest mistake in four near-identical setters. Finally, a serialization round trip with pscore set to 0 and tscore left alone should return true for the first and false for the second.

@@ -1,9 +1,10 @@
 /*
  * Serializable record of one exam question together with a student's answer to it. It holds paper
  * and question ids, type and preface, scores, answer and analysis text, timing strings, counts,
- * the submitted question list and the option list. Every accessor reads or writes a single field
- * with no checks or conversion. Boxed Long and Integer fields stay null until set, while the
- * double and int fields start at 0, so for those an unset value cannot be told apart from zero.
+ * the submitted question list and the option list. Accessors do no checks or conversion. Boxed
+ * Long and Integer fields stay null until set, while the double and int fields start at 0. For
+ * those, the setter also records that it was called, and hasPscore, hasTscore, hasRucount and
+ * hasEucount tell an unset value apart from a real zero.
  */
 package com.jalnorio.college.teacher.bean;
 
@@ -89,6 +90,15 @@
 
     private int eucount;
 
+    /**
+     * Each flag turns true when the setter of its field is called, whatever value is passed, and
+     * never turns back. The flags are serialized together with the values.
+     */
+    private boolean pscoreSet;
+    private boolean tscoreSet;
+    private boolean rucountSet;
+    private boolean eucountSet;
+
     public String getTypePreface() {
         return typePreface;
     }
@@ -312,7 +322,8 @@
 
 
     /**
-     * Returns 0.0 when never set, which is the same as a real score of zero.
+     * Returns 0.0 when never set, which is the same as a real score of zero. Call hasPscore to
+     * tell the two apart.
      */
     public double getPscore() {
         return pscore;
@@ -320,6 +331,14 @@
 
     public void setPscore(double pscore) {
         this.pscore = pscore;
+        this.pscoreSet = true;
+    }
+
+    /**
+     * Returns true once setPscore has been called, even with 0.
+     */
+    public boolean hasPscore() {
+        return pscoreSet;
     }
 
     public double getTscore() {
@@ -328,6 +347,14 @@
 
     public void setTscore(double tscore) {
         this.tscore = tscore;
+        this.tscoreSet = true;
+    }
+
+    /**
+     * Returns true once setTscore has been called, even with 0.
+     */
+    public boolean hasTscore() {
+        return tscoreSet;
     }
 
     public String getUserName() {
@@ -395,6 +422,14 @@
 
     public void setRucount(int rucount) {
         this.rucount = rucount;
+        this.rucountSet = true;
+    }
+
+    /**
+     * Returns true once setRucount has been called, even with 0.
+     */
+    public boolean hasRucount() {
+        return rucountSet;
     }
 
     /**
@@ -406,5 +441,13 @@
 
     public void setEucount(int eucount) {
         this.eucount = eucount;
+        this.eucountSet = true;
+    }
+
+    /**
+     * Returns true once setEucount has been called, even with 0.
+     */
+    public boolean hasEucount() {
+        return eucountSet;
     }
 }
